The start-up code in WelcomePageActivity repeats itself. Three saved values are read with the same fallback handling spelled out each time. The online and offline branches also each carry their own copy of the closing steps: parse the pairs, log how many there are, and schedule the move to MainActivity. A later change to the delay or the fallback could easily reach one copy and miss another. Each of these steps should exist once. Behaviour must stay the same: stored names and keys, defaults, log texts, the two-second delay, and the thread each branch runs on.

onCreate does two jobs more than once. First, it reads three strings from the Riddle, Played and NickName preferences, and each read is written as getString with strNull as the default plus an elvis operator with strNull again. Second, both branches that end up with word pairs finish with the same three statements: assign localRiddle from parseJson, log its size, and call sendEmptyMessageDelayed with GOTO_MAIN_ACTIVITY and 2000.

Nothing is broken today, but the copies have to agree. The if that follows the reads compares riddle with an empty string to detect a missing cache, so the fallback of that read carries meaning. The delay of 2000 is likewise written once in the doAsync block and once in the final else. Someone who changes the splash time in one branch gets a screen that behaves differently online and offline, with nothing in the code to warn them.

For the reads I want a small private extension on SharedPreferences that takes only the key and holds the empty default. A function taking both a preferences name and a key would be the alternative, but the Riddle preferences already have a local, spRiddle, and the online path probably needs it again to write the cache. An extension lets that local serve the read as well, instead of repeating the name "Riddle". The cost is one import of SharedPreferences. The locals for the played and nickname preferences, and the strings read from them, then have no purpose beyond a single use, so they can go.

For the closing steps I want one private function that takes the JSON text and a label for the log line. The label is needed because the two branches log different prefixes, "else if" and "else", and those texts should survive. Moving the three statements below the whole if/else chain would not work: the doAsync block finishes later than onCreate does, and the branch without network or cache must not schedule navigation at all. Routing both branches through doAsync would remove the duplication too, but it would move offline parsing off the main thread, which is a change of behaviour I do not want here.

Take a first start where the key "Json" is absent. The present line gives riddle the value of strNull, which is empty, and the new read returns an empty string as well, so the following comparison riddle == "" still holds. If "names" contains some text, both versions put exactly that text in nickNameString. Now suppose parseJson yields two entries. Online, the present code logs "else if 2" and posts the message with a delay of 2000. The new function receives the label "else if", builds the same text and posts the same message. Offline, the label "else" gives "else 2", again as now.

Threading deserves a check, because the shared function is called from two different threads. It does not switch threads itself, so parsing and the assignment to localRiddle stay in the background online and on the main thread offline. mHandler receives the message either way, just as it does at present. One small ordering detail does shift: nickNameString is assigned before the played list is read, whereas all three reads currently come first. That would only show if the read of the played list threw, and the assignment of nickNameString still precedes that of playedList.

Some comments have to follow the code. The file header speaks of "the two helpers" that rebuild lists, which becomes ambiguous once the class has four, so it should name parseList and parseJson. The remark about strNull disappears with that local, and the explanation of posting from the background thread belongs on the shared function.

Tests for this should pin down the results rather than the structure. Absent keys should give an empty nickNameString and an empty playedList. A cached start without network should schedule GOTO_MAIN_ACTIVITY once, 2000 ms ahead, and a start with neither network nor cache should schedule nothing. The online case should check the same delay after the background work completes.

@@ -3,8 +3,8 @@
  * opens MainActivity after a two-second delay. With an active network the pairs are downloaded and
  * cached in the Riddle preferences. Offline, they are read from that cache, and with no cache a
  * dialog closes the app. Every path that has pairs posts a delayed message to mHandler, whose
- * handleMessage starts MainActivity and finishes this screen. The two helpers rebuild lists from
- * stored text by string slicing rather than a JSON library.
+ * handleMessage starts MainActivity and finishes this screen. parseList and parseJson rebuild
+ * lists from stored text by string slicing rather than a JSON library.
  */
 package com.ixmevia.whoisspy
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -53,16 +54,10 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         val spRiddle = getSharedPreferences("Riddle", MODE_PRIVATE)
-        val spPlayed = getSharedPreferences("Played", MODE_PRIVATE)
-        val spNickName = getSharedPreferences("NickName",MODE_PRIVATE)
-        val strNull = ""
-        // Absent keys fall back to strNull, so each value is non-null, and the branches below
-        // compare riddle with that same default.
-        val riddle = spRiddle.getString("Json", strNull) ?: strNull
-        val played = spPlayed.getString("List",strNull) ?: strNull
-        val nickNameList = spNickName.getString("names",strNull) ?: strNull
-        nickNameString = nickNameList
-        playedList = parseList(played)
+        // Empty when no pairs are cached yet; the branches below test for that.
+        val riddle = spRiddle.savedText("Json")
+        nickNameString = getSharedPreferences("NickName",MODE_PRIVATE).savedText("names")
+        playedList = parseList(getSharedPreferences("Played", MODE_PRIVATE).savedText("List"))
         // No network and no cached pairs: the only button finishes the activity, and
         // setCancelable(false) stops the dialog from being dismissed any other way.
         if (activeNetwork == null && riddle == ""){
@@ -91,19 +86,28 @@
                     }
                     riddle
                 }
-                localRiddle = parseJson(json)
-                info("else if ${localRiddle.size}")
-                // Posted from the background thread; delivered on the main thread 2000 ms later.
-                mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY,2000)
+                loadRiddleAndOpenMain(json,"else if")
             }
         }
         else{
-            // Offline with a cache: parsing runs on the main thread, followed by the same
-            // two-second delayed navigation.
-            localRiddle = parseJson(riddle)
-            info("else ${localRiddle.size}")
-            mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY,2000)
+            // Offline with a cache: parsing runs on the main thread.
+            loadRiddleAndOpenMain(riddle,"else")
         }
+    }
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent, so callers
+     * always get a non-null value.
+     */
+    private fun SharedPreferences.savedText(key:String):String = getString(key,"") ?: ""
+    /**
+     * Parses json into localRiddle on the calling thread and posts the message that opens
+     * MainActivity. The message is delivered on the main thread 2000 ms later, even when this is
+     * called from the doAsync thread. branch is only the prefix of the log line.
+     */
+    private fun loadRiddleAndOpenMain(json:String, branch:String){
+        localRiddle = parseJson(json)
+        info("$branch ${localRiddle.size}")
+        mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY,2000)
     }
     // Parses a stored list string such as "[1, 2, 3]" back into integers
     private fun parseList(list:String):MutableList<Int>{
